When a list click applies an area or opens the drug-adding screen, the handler fetches the same object again for every step. In the area case it also treats the database helper as optional in some steps and required in others. Have each obtained once, so these steps read plainly, with the same results and failures as today.

In the area case the code goes through activity.databaseHelper four times in a row. openDatabase and closeDatabase use a safe call, while getDistrictId and getAreas use a non-null assertion. The safe calls suggest that a missing helper is tolerated, but it is not: the very next step asserts it. In the medicine case, item.allDrugs!![position] is written out three times, once each for id1, generic_id and etkey, although all three extras describe one entry.

I want one local in each case. For the area I take activity.databaseHelper with a single assertion before opening, and all four calls go through it. Keeping the safe calls on a nullable local would preserve the misleading mix, and turning a null helper into a quiet return would change what happens on a click. For the medicine I take the entry once, right after the comment that states what allDrugs must satisfy, so that comment still sits next to the line it describes. A shared function makes no sense here, since the two cases have nothing in common beyond the repetition.

With a null helper, the present lines skip openDatabase and then throw NullPointerException at getDistrictId, before districtId is assigned. The new lines throw the same exception one step earlier, again with districtId untouched and the dialog not dismissed. With a helper present, the order stays open, district lookup, log, area lookup, close. For a click at position 2, the present lines index allDrugs three times and the new ones once, and the same brand_id, generic_id and brand_name go out under the same keys. A null allDrugs still fails before trackMedicineView runs.

MyMedicineActivity builds this listener with kind 3, and nothing changes for it. A test should pin the three extras for a chosen position, the open-to-close call order on the helper, and the exception for a null helper with districtId unchanged.

@@ -77,11 +77,14 @@
                 // The database is opened before the two lookups and closed after them. districtId
                 // lives on the AdvanceSearchActivity companion, so every instance shares it, and
                 // it feeds getAreas to fill areaList.
-                activity.databaseHelper?.openDatabase()
-                AdvanceSearchActivity.districtId = activity.databaseHelper!!.getDistrictId(areaName)
+                // Both lookups need the helper, so a null one throws here, before districtId
+                // changes.
+                val helper = activity.databaseHelper!!
+                helper.openDatabase()
+                AdvanceSearchActivity.districtId = helper.getDistrictId(areaName)
                 Log.d("DIST ID", AdvanceSearchActivity.districtId.toString())
-                activity.areaList = activity.databaseHelper!!.getAreas(AdvanceSearchActivity.districtId)
-                activity.databaseHelper?.closeDatabase()
+                activity.areaList = helper.getAreas(AdvanceSearchActivity.districtId)
+                helper.closeDatabase()
                 // The dialog is dismissed only once both lookups have returned.
                 item.dialog.dismiss()
             }
@@ -93,9 +96,10 @@
                 intent.putExtra("page", "mydrugpage")
                 // allDrugs must be non-null and hold position, and the brand id, generic id and
                 // brand name of that entry travel as extras.
-                intent.putExtra("id1", item.allDrugs!![position].brand_id)
-                intent.putExtra("generic_id", item.allDrugs!![position].generic_id)
-                intent.putExtra("etkey", item.allDrugs!![position].brand_name)
+                val drug = item.allDrugs!![position]
+                intent.putExtra("id1", drug.brand_id)
+                intent.putExtra("generic_id", drug.generic_id)
+                intent.putExtra("etkey", drug.brand_name)
                 // trackMedicineView runs before the new screen starts. This screen then finishes, so
                 // back navigation skips it.
                 item.trackMedicineView()
